The startup tests walk the parent's app through logout, notifications and the uncaught-error report, but the teacher's app, whose header and drawer work differently, is only exercised for switching, adding and removing schools. Logging out as a teacher, a notification that points a teacher at the other school, and an error report naming the teacher are never checked. On the parent's side, a notification naming a student who is not one of the children is never tried either. The same end-to-end checks should cover both identities, and the unusual notification, so a regression in either shows up.

The parent's logout test signs in, checks the two children, the header and the three function rows, then taps the last row, confirms the AlertDialog with its positive button, idles the main looper and asserts that the welcome layout is visible, the drawer layout is gone and no school apps remain in the Pupa. Every step after the tap is written inline in that test, so there is no way to run the same logout against the teacher's activity without copying it.

The teacher's app is reached through signedInTeacher, which rebuilds the Pupa, signs in the seeded teacher and waits until both schools are listed and the header label is filled. It is used in the switching test, the already-listed school test and the removal test. None of them logs out, none sends a notification and none throws on a thread. Yet the teacher's header shows a school title instead of a student's name, and the teacher has no children to match a TARGETID against, so these flows can behave differently and deserve their own checks.

I want the logout steps as one helper that takes any ExampleStartupActivity. It taps the last row of functions(a), takes the latest dialog as an AlertDialog, presses the positive button, idles, and checks the same three things as today, reading the Pupa through Pupa.getInstance(a) rather than a caller's local. While moving them I also assert that the confirmation dialog is showing before its button is pressed, which tightens the check that logout asks first. The parent test keeps its own assertions on the children, the header, the drawer and the row count, and then calls the helper, so nothing it checks today is lost.

The teacher's logout test then signs in with signedInTeacher, asserts that the header equals the current app's title and that the drawer is visible, waits until the function list has at least one row, and logs out through the helper. I do not pin the teacher's row count: the parent's three rows come from two modules and logout, and I have no seeded fact for the teacher's modules. Waiting for a count above zero is enough for the last row to be logout, and the helper's check that the dialog is showing fails loudly if the last row were something else.

For notifications, the existing test sends DSNS and TARGETID of the child who is not current and expects that child to become current. The missing case is a notification that cannot be honoured. I send the other school's DSNS with a TARGETID of 99999, which none of the seeded children has (they are 31001 and 42001 before any additions). The current student, the current school and the header must all stay as they were. I use the other school rather than the current one on purpose: with the current school, a handler that wrongly switched school would still look unchanged, while the other school makes a wrong switch visible.

For the teacher's notification, I send only DSNS, naming the school that is not current, and wait until the current app's DSNS is that school and the header shows its title. I wait with await rather than asserting at once because the teacher's header is filled in the background, as signedInTeacher's own wait shows; the parent's notification test asserts at once, and I leave it as it is.

Picking "the other school" appears as the expression before.equals(JH) ? SH : JH in three places already and would appear twice more in the new tests. I fold it into a small static helper next to the two constants, documented as giving SH for JH and JH for anything else, exactly what the ternary does. The existing switching assertions call it with the same argument, so their expected values do not move: with JH current before, they expect SH, and with SH current, JH.

The uncaught-error test starts a thread with no handler of its own, throws IllegalStateException("boom on a screen"), joins it and reads StandIn.section for the current school's "Exceptions". It asserts that the log holds the message, parent@mail.example and ExampleStartupActivity's class name. I turn the body into a helper that takes the activity and the account mail, and checks for a.getClass().getName() instead of a fixed class. For the parent, signedIn() builds ExampleStartupActivity itself, so the name is the same as today. For the teacher it is the nested TeacherExample's binary name, which is the activity actually on screen, and that is what the report should name; checking ExampleStartupActivity's name there would look for a string the report has no reason to contain.

One edge of the error test is the default handler. tearDown already restores the handler saved in setUp, so the teacher test's handler cannot outlive it, and StandIn.reset runs in setUp, so the teacher's "Exceptions" section starts empty and cannot hold a report left by the parent's test. The teacher variant calls signedInTeacher directly without a parent screen first; that method rebuilds the Pupa anyway, which is harmless after setUp's own rebuild.

The calls to onNewIntent on a TeacherExample resolve to the same method the parent test already calls on ExampleStartupActivity, and the test class lives in that package, so access is the same as today. Everything else the new tests use is already called in the file in the same way: await, text, functions, drawerList's layouts, getTitle and getDsns on the current app, ShadowDialog and the looper idle.

The class Javadoc lists the flows covered, and the block comment at the top explains the shared state and the two subclasses. Both become incomplete once notifications and error reports are checked for the teacher as well, so I extend them with a short sentence each; no other comment turns false. The comment on the constants still describes what the switching tests expect, which the helper keeps.

What the new tests pin down: a teacher's logout empties the school apps and shows the welcome layout just as a parent's does; a parent's notification that names no known child changes neither child, school nor header; a teacher's DSNS-only notification switches school and header together; and an uncaught error on a teacher's screen reports the teacher's account and the teacher's activity class to the current school.

@@ -6,7 +6,8 @@
  * return a finished screen's result to its starter. The shared state is the Pupa singleton: setUp
  * rebuilds it after StandIn.reset, and tests read it back to check the current student, the
  * current school and the lists. TeacherExample and OwnModuleExample change the startup settings by
- * overriding prepareSettings.
+ * overriding prepareSettings. Logout, notifications and the uncaught-error report are checked for
+ * the teacher's app as well as the parent's, since a teacher's header and drawer work differently.
  */
 package tw.com.caldara.firefly;
 
@@ -72,7 +73,8 @@
 
 /**
  * The README's example (ExampleStartupActivity, and as a teacher's app) used as a new user would: login, the drawer,
- * switching, adding a child or a school, showing parents, removing, logout.
+ * switching, notifications, adding a child or a school, showing parents, removing, uncaught errors, logout;
+ * logout, notifications and uncaught errors are checked for the teacher's app too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FireflyStartupTest {
@@ -81,6 +83,12 @@
      * whichever one is current to the other.
      */
     private static final String JH = "jh-qingshan.example", SH = "sh-mingde.example";
+
+    /** The seeded school that is not the given one: JH gives SH, and anything else gives JH. */
+    private static String other(String dsns) {
+        return dsns.equals(JH) ? SH : JH;
+    }
+
     private Application app;
     /**
      * Starting the activity can replace the process-wide default handler, and the uncaught-error
@@ -286,15 +294,38 @@
         // The last row of the function list is logout.
         assertEquals("two modules and logout", 3, lv.getCount());
 
+        logOut(a);
+    }
+
+    /**
+     * Taps the function list's last row, which is logout, confirms it, and checks that the welcome
+     * layout replaces the drawer and that no school apps remain in Pupa.
+     */
+    private static void logOut(ExampleStartupActivity a) {
+        ListView lv = functions(a);
         // Logout asks for confirmation in an AlertDialog; pressing its positive button and idling
         // the looper carries the logout out.
         shadowOf(lv).performItemClick(lv.getCount() - 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("logout asks first", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.welcome_layout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.drawer_layout).getVisibility());
         // After logout the welcome layout replaces the drawer and no school apps remain in Pupa.
-        assertEquals(0, pupa.getMyAppInfos().size());
+        assertEquals(0, Pupa.getInstance(a).getMyAppInfos().size());
+    }
+
+    @Test
+    public void teacherSeesTheSchoolTitleAndLogoutReturnsToWelcome() throws Exception {
+        TeacherExample t = signedInTeacher();
+        Pupa tp = Pupa.getInstance(t);
+        // For a teacher the header names the current school instead of a student.
+        assertEquals(tp.getCurrentApp().getTitle(), text(t, R.id.txtMainUIUserName));
+        assertEquals(View.VISIBLE, t.findViewById(R.id.drawer_layout).getVisibility());
+        // The function list loads in the background too; logout is its last row once it shows.
+        await(() -> functions(t).getCount() > 0);
+        logOut(t);
     }
 
     @Test
@@ -310,7 +341,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Whichever school was current before, the other must be current now: for example, JH
         // before means SH is expected.
-        assertEquals(before.equals(JH) ? SH : JH, pupa.getCurrentApp().getDsns());
+        assertEquals(other(before), pupa.getCurrentApp().getDsns());
         assertEquals(pupa.getCurrentStudent().getName(), text(a, R.id.txtMainUIUserName));
         addChildFromDrawer(a);
 
@@ -323,7 +354,7 @@
         ListView schools = drawerList(t);
         shadowOf(schools).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before.equals(JH) ? SH : JH, tp.getCurrentApp().getDsns());
+        assertEquals(other(before), tp.getCurrentApp().getDsns());
         // For a teacher, the header shows the school's title instead of a student's name.
         assertEquals(tp.getCurrentApp().getTitle(), text(t, R.id.txtMainUIUserName));
         // drawerList taps the toggle again and returns the list as it stands after the switch.
@@ -348,6 +379,32 @@
     }
 
     @Test
+    public void notificationForAStudentWhoIsNoChildKeepsTheCurrentOne() throws Exception {
+        ExampleStartupActivity a = signedIn();
+        Pupa pupa = Pupa.getInstance(a);
+        String student = pupa.getCurrentStudent().getStudentId(), dsns = pupa.getCurrentApp().getDsns();
+        // The other seeded school, so that a wrong switch of school would show, with a TARGETID
+        // that none of the parent's children has.
+        a.onNewIntent(new Intent().putExtra("DSNS", other(dsns)).putExtra("TARGETID", "99999"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(student, pupa.getCurrentStudent().getStudentId());
+        assertEquals(dsns, pupa.getCurrentApp().getDsns());
+        assertEquals(pupa.getCurrentStudent().getName(), text(a, R.id.txtMainUIUserName));
+    }
+
+    @Test
+    public void notificationForTheOtherSchoolMakesItCurrentForATeacher() throws Exception {
+        TeacherExample t = signedInTeacher();
+        Pupa tp = Pupa.getInstance(t);
+        String school = other(tp.getCurrentApp().getDsns());
+        // A teacher has no child to target, so the notification carries only the school's DSNS.
+        t.onNewIntent(new Intent().putExtra("DSNS", school));
+        // The header is filled in the background, so this waits until it shows the new school.
+        await(() -> school.equals(tp.getCurrentApp().getDsns())
+                && tp.getCurrentApp().getTitle().equals(text(t, R.id.txtMainUIUserName)));
+    }
+
+    @Test
     public void switchingChildWhenNoSchoolEnablesTheAppsModuleShowsHome() throws Exception {
         OwnModuleExample a = signedIn(OwnModuleExample.class, "parent@mail.example");
         Pupa pupa = Pupa.getInstance(a);
@@ -357,7 +414,7 @@
         String before = pupa.getCurrentApp().getDsns();
         shadowOf(drawerList(a)).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before.equals(JH) ? SH : JH, pupa.getCurrentApp().getDsns());
+        assertEquals(other(before), pupa.getCurrentApp().getDsns());
         assertEquals(pupa.getCurrentStudent().getName(), text(a, R.id.txtMainUIUserName));
     }
 
@@ -572,7 +629,16 @@
 
     @Test
     public void uncaughtErrorOnAScreenReachesTheSchool() throws Exception {
-        ExampleStartupActivity a = signedIn();
+        assertUncaughtReported(signedIn(), "parent@mail.example");
+    }
+
+    @Test
+    public void uncaughtErrorOnATeachersScreenReachesTheSchool() throws Exception {
+        assertUncaughtReported(signedInTeacher(), "teacher@mail.example");
+    }
+
+    /** Throws on a thread of its own and checks the current school's report of it. */
+    private static void assertUncaughtReported(ExampleStartupActivity a, String mail) throws Exception {
         String dsns = Pupa.getInstance(a).getCurrentApp().getDsns();
         // The thread has no handler of its own, so its exception reaches the default handler
         // installed by the running app.
@@ -582,10 +648,10 @@
         t.start();
         t.join();
         // The school's "Exceptions" section must record the message, the signed-in account and the
-        // activity class.
+        // class of the activity on screen (TeacherExample itself for a teacher).
         String log = StandIn.section(dsns, "Exceptions");
-        assertTrue(log, log.contains("boom on a screen") && log.contains("parent@mail.example")
-                && log.contains(ExampleStartupActivity.class.getName()));
+        assertTrue(log, log.contains("boom on a screen") && log.contains(mail)
+                && log.contains(a.getClass().getName()));
     }
 
     @Test
